Theme packages can restyle drawables and colors, but not sizes. The theme dimen map exists and is consulted before the built-in defaults, yet loading a theme never puts anything in it, so every theme shows default sizes.

Let themeConfig_android.json carry an optional "dimen" object that maps existing dimen keys to plain numbers, in the same unit as the defaults. Unknown keys and unusable values should be logged and skipped, leaving the default in force. A config without "color" should also load, so that a theme can change sizes alone. Malformed color entries must still fail as they do today.

The gap is visible in how a theme reaches memory. ThemeDataCenter declares themeDimens as an empty HashMap<String, Float> next to themeColors, but the step that reads themeConfig_android.json only calls themeColors.putAll. Nothing in that step looks at sizes, so a theme author who writes them into the config gets no effect and no hint about why.

The consumer side is already in place. AppThemeHelper resolves a dimen as ThemeDataCenter.themeDimens[key] ?: ThemeDataCenter.getDefaultDimens(key), which is the same pattern it uses for colors. Filling the map during loading is therefore enough for a themed size to win over the default, and no caller has to change. The public names themeDimens, themeColors and getDefaultDimens stay as they are.

The natural source is the config file that already supplies the colors. A second file would mean another lookup in the theme folder and another thing to forget when packing a theme. I put the sizes in a "dimen" object beside "color", and I move the file name and both section names into constants, so that the config's vocabulary sits in one place near the top of the object.

The shape of an entry needs a decision. Colors use a nested object, with hex as one of its fields, because one color needs more than one field. A dimen is a single Float, so a plain number per key is sufficient. I considered accepting units such as dp or sp, but the map holds bare floats that are interchangeable with the defaults. Converting here would require knowing which unit the defaults use, and these lines do not establish that. Taking the number as written, in the default's unit, keeps the two sources consistent.

Take a config whose "color" object is valid and whose "dimen" object is {"title_size": 18}, and suppose the built-in default for title_size is 16. Under the present lines the colors are loaded, themeDimens gets nothing, and the helper falls through to 16. Under the new lines parseDimenMap returns title_size mapped to 18.0, putAll stores it, and the helper's lookup gives 18.0.

The second case is a theme that only changes sizes, with {"dimen": {"title_size": 18}} as its entire config. Today parseColorMap calls getJSONObject("color") unconditionally, so this file raises a JSONException. Adding dimens without touching that call would force authors to include an empty "color" object for no reason. The new code checks has first and returns an empty map when the section is absent, so the colors stay unchanged and 18.0 still arrives.

I deliberately use has followed by getJSONObject for colors, rather than optJSONObject. The latter would also return null when "color" is present but is, say, a string, and that would quietly turn a failure into a theme without colors. Only the missing section becomes legal. A "color" value of the wrong type still throws, and so does a color entry that is not an object or has no hex.

For dimens I choose a more lenient policy, and compatibility is the main reason. Until now a "dimen" member of any shape was ignored, so a package in circulation could contain one without harm. If parseDimenMap threw on an unexpected shape, a theme that loads today could start failing. So a section that is not an object is logged and treated as empty, and a bad entry costs only itself. One visible consequence remains: a package that already carries a well-formed "dimen" section will now have it applied.

Unknown keys deserve a check too. readDimen asks getDefaultDimens(key) and skips the key when there is no default. Storing it anyway would probably be harmless, but a misspelt key would then sit unused in the map while the intended size silently kept its default. Logging the key gives the author something to find. It also guarantees that every accepted key has a built-in value whose unit it can follow.

The value check is stricter than getDouble would be. That method coerces strings, so "18" in quotes would pass, whereas the task asks for plain numbers. I read the entry with opt and cast it safely to Number, which rejects strings, booleans, JSON null and nested objects in a single step. Integers and decimals both arrive as Number, so 18 and 12.5 are both accepted.

Narrowing to Float needs care as well. A value such as 1e300 is a finite double, but toFloat turns it into Infinity, and an infinite size would be worse than the default. I therefore test isFinite after the conversion, not before it. I do not reject negative numbers or zero, because a dimen may be an offset or a deliberately collapsed gap, and nothing here says which keys are sizes in the narrow sense.

Order matters inside the config loader. Both sections are parsed into local maps before either shared map is touched. If a color entry is malformed, parseColorMap throws before any putAll, so neither themeColors nor themeDimens ends up with part of the config. The file is also parsed into a JSONObject once and handed to both parsers, which is why parseColorMap now takes the object instead of the raw string.

Some text has to follow the behaviour. loadConfigColorToMemory is private and no longer concerns only colors, so I rename it to loadConfigToMemory along with its call in loadThemeToMemory. The comment there says that neither map is cleared, which is wrong once there are three maps. The rule itself stays: dimens are added on top of whatever is present, exactly as colors are. The header summary and a short KDoc on themeDimens should mention the new content.

A test should pin down the values in themeDimens after loading a config with 18 and 12.5 under known keys, and check that an unknown key, a quoted "18", a null and 1e300 leave no entry while their valid neighbours survive. It should also cover a config with no "color", one with no "dimen", and one whose "dimen" is an array. Finally, a config with a valid dimen and a color entry lacking hex should still throw and leave themeDimens untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's active theme in a process-wide singleton. setTheme records the first non-null
- * theme, loads its unpacked folder into in-memory drawable and color maps, and can save it as JSON
+ * theme, loads its unpacked folder into drawable, color and dimen maps, and can save it as JSON
  * in shared preferences. getDefaultThemeResource reads that saved JSON back while no theme is set,
  * falling back to ThemeResource(-1), which loadThemeToMemory ignores. Theme folders sit under one
  * parent directory as theme_<aid>; a non-empty folder counts as downloaded, and deleteUnusedTheme
@@ -30,6 +30,14 @@
 
     private const val APP_THEME_CACHE_KEY = "APP_THEME_CACHE_KEY"
 
+    private const val THEME_CONFIG_FILE_NAME = "themeConfig_android.json"
+
+    /**
+     * Top-level sections of the theme config file; both are optional.
+     */
+    private const val CONFIG_SECTION_COLOR = "color"
+    private const val CONFIG_SECTION_DIMEN = "dimen"
+
     private val share = YzSharedPreferenceHelper.buildCommonDefault(BaseApplication.appContext)
 
     val downloadCenter by lazy { DownloadCenter(DirManager.getCacheDir("app_theme").absolutePath) }
@@ -49,6 +57,10 @@
 
     val themeColors = HashMap<String, Int>()
 
+    /**
+     * Filled from the "dimen" section of the theme config. Only keys that have a default dimen are
+     * kept, and values are in the same unit as that default.
+     */
     val themeDimens = HashMap<String, Float>()
 
     var currentTheme: ThemeResource? = null
@@ -196,25 +208,35 @@
             return
         }
         val unzipDirFile = getUnzipDirFile(themeResource)
-        // Neither map is cleared first, so entries from the theme are added on top of any existing
-        // ones.
+        // None of the maps is cleared first, so entries from the theme are added on top of any
+        // existing ones.
         loadIconFileToMemory(unzipDirFile)
-        loadConfigColorToMemory(unzipDirFile)
-    }
-
-    private fun loadConfigColorToMemory(dir: File) {
-        // Without this exact file, colors stay unchanged. Malformed JSON makes JSONObject throw.
-        val file = dir.listFiles()?.find { it.name == "themeConfig_android.json" }
+        loadConfigToMemory(unzipDirFile)
+    }
+
+    private fun loadConfigToMemory(dir: File) {
+        // Without this exact file, colors and dimens stay unchanged. Malformed JSON makes
+        // JSONObject throw.
+        val file = dir.listFiles()?.find { it.name == THEME_CONFIG_FILE_NAME }
         if (file != null) {
-            val configColors = parseColorMap(file.readText().trim())
+            val config = JSONObject(file.readText().trim())
+            // Both sections are parsed before either map changes, so a malformed color entry
+            // leaves neither map with part of the config.
+            val configColors = parseColorMap(config)
+            val configDimens = parseDimenMap(config)
             themeColors.putAll(configColors)
-        }
-    }
-
-    private fun parseColorMap(jsonString: String): Map<String, Int> {
+            themeDimens.putAll(configDimens)
+        }
+    }
+
+    private fun parseColorMap(config: JSONObject): Map<String, Int> {
         val colorMap = mutableMapOf<String, Int>()
-        val jsonObject = JSONObject(jsonString)
-        val colorObject = jsonObject.getJSONObject("color")
+        // A theme may change only dimens, so a missing section means no colors. A section of the
+        // wrong type still makes getJSONObject throw.
+        if (!config.has(CONFIG_SECTION_COLOR)) {
+            return colorMap
+        }
+        val colorObject = config.getJSONObject(CONFIG_SECTION_COLOR)
         for (key in colorObject.keys()) {
             val color = colorObject.getJSONObject(key)
             val hex = color.getString("hex")
@@ -226,6 +248,44 @@
             colorMap[key] = Color.parseColor("#${convertAlphaToHex(alpha)}${colorInt}")
         }
         return colorMap
+    }
+
+    /**
+     * Reads the "dimen" section, which maps dimen keys to plain numbers. Example:
+     * {"dimen": {"some_key": 12.5}}. Unusable parts are logged and skipped, so the default dimen
+     * stays in force for them.
+     */
+    private fun parseDimenMap(config: JSONObject): Map<String, Float> {
+        val dimenMap = mutableMapOf<String, Float>()
+        if (!config.has(CONFIG_SECTION_DIMEN)) {
+            return dimenMap
+        }
+        val dimenObject = config.optJSONObject(CONFIG_SECTION_DIMEN)
+        if (dimenObject == null) {
+            log("主题尺寸配置格式错误，已忽略")
+            return dimenMap
+        }
+        for (key in dimenObject.keys()) {
+            val dimen = readDimen(dimenObject, key)
+            if (dimen != null) {
+                dimenMap[key] = dimen
+            }
+        }
+        return dimenMap
+    }
+
+    private fun readDimen(dimenObject: JSONObject, key: String): Float? {
+        if (getDefaultDimens(key) == null) {
+            log("忽略未知的主题尺寸：$key")
+            return null
+        }
+        // The check comes after toFloat because a large double such as 1e300 becomes Infinity.
+        val dimen = (dimenObject.opt(key) as? Number)?.toFloat()
+        if (dimen == null || !dimen.isFinite()) {
+            log("忽略无效的主题尺寸：$key")
+            return null
+        }
+        return dimen
     }
 
     fun convertAlphaToHex(alpha: Int): String {
